The forum list jumps back to its newest message after every full reload, even when the reload brings nothing new, so someone who has just started scrolling up loses their place. It should jump only when a newer message has arrived.

Today the message branch decides whether to scroll from the service path alone. Any path without "ultima=" counts as a full reload, and after adapter.notifyDataSetChanged() it posts a ChatScrollTask 10 ms later. The comment above the clearing step says scheduleRefresh builds exactly such a path, so background refreshes go through here as well, probably over and over while the screen is open. A reader who starts moving up while a refresh is in flight is then pulled back although nothing in the conversation has changed.

What is missing is a comparison between the list before and after the response. I take the highest message id before the list can be cleared, and again once the list is rebuilt, and scroll only if it has grown. Comparing sizes would be simpler, but a reload could lose one message and gain another and look unchanged. Relying on the first or last element would tie this code to the sort order. Higher ids probably mean later messages, which is worth confirming against the service.

Suppose the list holds ids 41 and 42 and a full reload returns the same two. At present the scroll task is posted; with the comparison, 42 is not greater than 42 and the position is left alone. If the reload returns 41, 42 and 43, then 43 exceeds 42 and the task is posted with the same 10 ms delay as now. A message the user has just sent should arrive with a higher id too, so it still comes into view.

An empty list needs its own starting value. ForumMessage ids can be -1 when the field is missing, so I start from Integer.MIN_VALUE, which makes a first load scroll even if no id could be read. An empty reply to an empty list no longer posts a scroll, which has nothing to show anyway. Paths with "ultima=" still never scroll. Tests should pin down the first load, an identical reload, a reload with one higher id, and an incremental response.

@@ -103,6 +103,18 @@
     public boolean active = true;
 
     /**
+     * Highest message id in the messages list, or Integer.MIN_VALUE when the list is empty, which
+     * is lower than the -1 of a message whose id could not be read.
+     */
+    private int findNewestMessageId() {
+        int newestId = Integer.MIN_VALUE;
+        for (Object entry : messages) {
+            newestId = Math.max(newestId, ((ForumMessage) entry).id);
+        }
+        return newestId;
+    }
+
+    /**
      * Dispatches on substrings of the service path, checked in order: message list, member list,
      * created message. A path matching several patterns takes only the first branch, and any other
      * service is ignored.
@@ -119,6 +131,8 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+            // Read before the list can be cleared, to tell later whether the response is newer.
+            int previousNewestId = findNewestMessageId();
             // A path containing "ultima=" is an incremental fetch that appends to the current
             // list; any other path, such as the one scheduleRefresh builds, clears the list first
             // so the response replaces it.
@@ -230,9 +244,10 @@
                 throw null;
             } else {
                 adapter.notifyDataSetChanged();
-                // Only a full reload posts a ChatScrollTask, 10 ms later; incremental appends
-                // leave the scroll position as it is.
-                if (!StringsKt.contains(service, "ultima=", false)) {
+                // Only a full reload that brought a newer message posts a ChatScrollTask, 10 ms
+                // later; incremental appends and unchanged reloads leave the scroll position as
+                // it is.
+                if (!StringsKt.contains(service, "ultima=", false) && findNewestMessageId() > previousNewestId) {
                     handler.postDelayed(new ChatScrollTask(this, 2), 10L);
                     return;
                 } else
